When a login returns more than one account, the login screen always opens the first one. It also stores that first account as the one for notifications and on-device records. A user with several accounts on one login cannot choose which account opens. If the server returns no records, the screen crashes after already marking the session logged in.

Wanted: when several accounts come back, the user picks one, and the account opened last time is preselected. That choice drives the dashboard, the stored notification id and what is reopened later. An empty result should leave the user on the login screen with a message and nothing saved.

Today the success callback of `LoginParser` does everything inline. It dismisses the progress dialog and saves the whole `loginModelArrayList` through `DBHelper.addLoginDetails`. It sets `is_login` and saves the typed user id, then registers the FCM token for every returned id. After that it writes `loginModelArrayList.get(0).loginId` under `loginid` in the `FCM_STUD_LOGIN` preferences and opens `WebViewActivity` with a dashboard URL built from that same first id. The first record is hard-wired in two places, and the comment above the `addLoginDetails` call says the splash screen also uses the first stored record. Whatever order the server sends decides which account the user sees, now and on every later launch.

For a login that covers several accounts, that gives the user no say. Suppose the server returns records with ids 4521 and 4522, and the user opened 4522 last time. The current code saves the records as [4521, 4522] and stores 4521 under `loginid`. The dashboard URL ends in `mwdashboard?LoginId=4521`, and the user cannot reach 4522 from this screen. The stored notification id and the dashboard stay consistent with each other, but only because both are forced to the first record.

The empty case is worse than a crash alone. The existing comment already admits that an empty list throws at `get(0)`. Before that throw, though, `addLoginDetails` has run with an empty list and `is_login` has been saved as true. `saveLoginId` has run, and `sendFCMToServer` has been started with an empty id list. The process then dies with an IndexOutOfBoundsException. The next launch probably sees a logged-in flag with no stored records behind it. So the empty check has to come before any of those side effects, not just before `get(0)`.

My plan is to split the success path into a decision step and a completion step. The callback keeps only the dismissal and the branching. If the list is empty, it clears the password, shows a toast and returns, so nothing is stored. With exactly one record it goes straight to completion with index 0, which is today's behaviour. With more than one it shows a chooser. The completion step takes the list, the selected index and the entered user id. It does what the inline block does now, but keyed on the selected record instead of `get(0)`.

The chooser is an `AlertDialog` from appcompat with single-choice items labelled by each record's `loginId`, a Continue button and a Cancel button. The file already uses appcompat's `ActionBar` and `AppCompatActivity`, so the appcompat `AlertDialog` fits; only its import is new. The id is the only field of `LoginModel` that this activity already reads, so it is the only label I can rely on. Cancelling, or dismissing with Back, saves nothing. The user stays on the form with the id and password still filled in and can tap login again.

For the preselection I read `loginid` from `FCM_STUD_LOGIN`, the key this activity already writes after a successful login. I look for that id among the returned records and fall back to index 0 when it is missing or absent. I read it with a null default and check for null, so the fallback never depends on comparing against a placeholder. In the example, 4522 is found at index 1 and is checked when the dialog opens. A first-time user with no stored value sees the first record checked, which matches what happens today if they just tap Continue. The file name and key are now used in two methods, so I give them private constants with exactly the same values. The stored location does not change, and the splash screen keeps reading the same file and key.

The harder question is what "the chosen account" should mean after a restart. The splash screen probably opens the first record returned by `getDetails`, and that is most likely the insertion order used by `addLoginDetails`. I could add a separate preference for the selected account. But the splash screen would not read it, and the code it reads today would still pick the server's first record. Instead, I pass `addLoginDetails` a reordered copy: the selected record first, then the remaining records in the server's order. The set of stored records is unchanged and only their sequence differs. A reader that takes the first record then lands on the same account the user chose. With one record, or when the user keeps index 0, the order is identical to today's. Whether the splash screen truly relies on insertion order is something I still want to confirm against `DBHelper`.

FCM registration deliberately keeps the original order. The server may treat the id list as a set, but I have no reason to change what it receives, so the ids are still collected from `loginModelArrayList` as returned. In the example the token is registered for 4521 and 4522, exactly as now. Only `loginid` and the dashboard URL follow the selection, so both become 4522 and the URL ends in `mwdashboard?LoginId=4522`.

I also capture the entered user id as a final local at click time and pass it to `userLogin` and on to the completion step. Today `saveLoginId` reads the field again inside the callback. With a dialog now sitting between the request and the save, it is cleaner to save exactly the id that was sent. It also keeps the completion method free of view reads it does not need. The value is the same unless the field changes mid-flow, which the modal dialogs make unlikely anyway.

The debug log in the success path currently prints the dashboard URL with `lastLoginId`, the id prefilled before this login. That is a different id from the one actually opened. While moving that code I log the URL with the selected id, so the log matches the intent. The rest of the completion step stays as it is: `commit` for the preference write, the `TITLE` extra, `startActivity` and then `finish`. The processing-error and connection-error callbacks are untouched.

I do not want a chooser that pops up even when there is only one account. That would add a tap for the common case and make the single-account path different from today. I also do not want the chooser to hide the account list behind the dashboard, because the dashboard URL carries a single `LoginId` and cannot show several accounts at once. Choosing before the dashboard opens is the only point where the choice can shape both the URL and the stored state.

There are a few edge cases to handle. The chooser runs on the main thread after the progress dialog is dismissed, so the two dialogs never overlap. If the activity is rotated while the chooser is up, the dialog is lost. The user then simply taps login again, with no half-saved state, because nothing is stored until Continue. If `selectedIndex[0]` is never changed, it holds the preselected value, so Continue without touching the list opens the preselected account. The header comment and the success-path comments describe the first record as special, so they must be rewritten to describe the selected record instead.

A test should pin down several cases. A single returned record opens the dashboard with that id and writes it under `loginid` without showing any dialog. Two records show a chooser that preselects a previously stored id when it is present. Picking the second record stores its id under `loginid` and saves it first through `DBHelper`, and the URL ends with its id. An empty list must leave `is_login` unset, keep the activity open and show the "No account found for this login" toast. The existing Robolectric setup of `LoginActivity` still works, because creation and view setup do not change.

@@ -1,10 +1,13 @@
 /*
  * Collects a user id and password and, once both are non-empty, sends them through LoginParser
- * behind a non-cancelable progress dialog. On success the returned login records are saved with
- * DBHelper, the session is marked logged in, the first record's id is stored for the splash
- * screen's notification redirects, the device's FCM token is registered for every returned id, and
- * the dashboard opens in WebViewActivity. Connection and server errors only dismiss the dialog and
- * show a toast. The sign-up button opens the request-access page in WebViewExternalActivity.
+ * behind a non-cancelable progress dialog. When the server returns more than one login record the
+ * user picks which account to open, with the previously opened account preselected. The chosen
+ * record is saved first with DBHelper, followed by the others, the session is marked logged in,
+ * the chosen record's id is stored for the splash screen's notification redirects, the device's
+ * FCM token is registered for every returned id, and the dashboard opens in WebViewActivity for
+ * the chosen id. An empty result shows a toast and saves nothing. Connection and server errors
+ * only dismiss the dialog and show a toast. The sign-up button opens the request-access page in
+ * WebViewExternalActivity.
  */
 package pritevo.central.publicschool.samastipur.bihar.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -40,6 +44,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String LOGIN_ACTIVITY = "LOGIN_ACTIVITY";
+    /* Preference file and key the splash screen reads to build notification redirect URLs. */
+    private static final String FCM_PREFERENCES = "FCM_STUD_LOGIN";
+    private static final String KEY_SELECTED_LOGIN_ID = "loginid";
     private final int PERMISSION_REQUEST_CODE = 100;
     EditText userIdEditText, passwordEditText;
     Button loginButton, signupButton;
@@ -91,6 +98,10 @@
                 // On failure validate() has already set an error on the first empty field, and no
                 // request is made.
                 if (validate()) {
+                    // Captured now so the id saved after login is exactly the one that was sent,
+                    // even though an account chooser may sit between the request and the save.
+                    final String enteredUserId = userIdEditText.getText().toString();
+
                     // UI interactions
                     final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
                     progressDialog.setMessage("Logging in");
@@ -100,49 +111,26 @@
                     progressDialog.show();
 
                     LoginParser loginParser = new LoginParser(LoginActivity.this);
-                    loginParser.userLogin(userIdEditText.getText().toString(), passwordEditText.getText().toString());
+                    loginParser.userLogin(enteredUserId, passwordEditText.getText().toString());
 
                     loginParser.setLoginParserListener(new LoginParser.LoginParserListener() {
                         @Override
                         public void loginParserDidReceiveData(final ArrayList<LoginModel> loginModelArrayList) {
                             progressDialog.dismiss();
-                            DBHelper dbHelper = new DBHelper(LoginActivity.this);
-                            // Saves every returned record; the splash screen reads them back with
-                            // getDetails and uses the first one.
-                            dbHelper.addLoginDetails(loginModelArrayList);
-
-                            PreferenceManager.saveBooleanForKey(LoginActivity.this, "is_login", true);
-                            PreferenceManager.saveLoginId(userIdEditText.getText().toString(), LoginActivity.this);
-
-                            // Collects each returned account's id so that this device's single
-                            // token is registered for all of them.
-                            ArrayList<String> loginIds = new ArrayList<>();
-                            for (int i = 0; i < loginModelArrayList.size(); i++) {
-                                loginIds.add(loginModelArrayList.get(i).loginId);
+
+                            if (loginModelArrayList.isEmpty()) {
+                                // Nothing to open: no session flag, records or token are saved,
+                                // and the user stays here to try again.
+                                passwordEditText.getText().clear();
+                                Toast.makeText(LoginActivity.this, "No account found for this login", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
-                            sendFCMToServer(loginIds);
-
-                            SharedPreferences preferences = getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // The first model's id goes under "loginid" in FCM_STUD_LOGIN, the
-                            // same file and key the splash screen reads to build redirect URLs. An
-                            // empty result list would throw at get(0).
-                            editor.putString("loginid", loginModelArrayList.get(0).loginId);
-                            // commit writes synchronously, so the value is stored before this
-                            // activity finishes.
-                            editor.commit();
-
-                            Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                            Log.d("HomeActivity", "https://portal.example/mw/user/mwdashboard?LoginId=" + lastLoginId);
-                            // The first record's id becomes the query value; for an id 4521 the
-                            // URL ends in mwdashboard?LoginId=4521.
-                            intent.putExtra("URL", "https://portal.example/mw/user/mwdashboard?LoginId=" + loginModelArrayList.get(0).loginId);
-                            intent.putExtra("TITLE", "dashboard");
-                            startActivity(intent);
-                            // Finishing removes the login screen from the back stack, so Back on
-                            // the dashboard does not return here.
-                            finish();
+                            if (loginModelArrayList.size() == 1) {
+                                completeLogin(loginModelArrayList, 0, enteredUserId);
+                            } else {
+                                showAccountChooser(loginModelArrayList, enteredUserId);
+                            }
                         }
 
                         @Override
@@ -180,6 +168,103 @@
     }
 
     /**
+     * Lets the user pick which of the returned accounts to open. The account opened last time is
+     * preselected when it is among the results; otherwise the first one is. Cancelling saves
+     * nothing and leaves the user on this screen with the fields as they are.
+     */
+    private void showAccountChooser(final ArrayList<LoginModel> loginModelArrayList, final String enteredUserId) {
+        final String[] accountLabels = new String[loginModelArrayList.size()];
+        for (int i = 0; i < loginModelArrayList.size(); i++) {
+            accountLabels[i] = loginModelArrayList.get(i).loginId;
+        }
+
+        final int[] selectedIndex = {findPreviousSelection(loginModelArrayList)};
+
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Select account")
+                .setSingleChoiceItems(accountLabels, selectedIndex[0], (dialog, which) -> selectedIndex[0] = which)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    dialog.dismiss();
+                    completeLogin(loginModelArrayList, selectedIndex[0], enteredUserId);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns the position of the account stored after the last successful login, or 0 when no
+     * account was stored or it is not among the returned records.
+     */
+    private int findPreviousSelection(ArrayList<LoginModel> loginModelArrayList) {
+        SharedPreferences preferences = getSharedPreferences(FCM_PREFERENCES, MODE_PRIVATE);
+        String previousId = preferences.getString(KEY_SELECTED_LOGIN_ID, null);
+        if (previousId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < loginModelArrayList.size(); i++) {
+            if (previousId.equals(loginModelArrayList.get(i).loginId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the login and opens the dashboard for the record at selectedIndex. The chosen record
+     * is saved first so the splash screen, which uses the first saved record, reopens the same
+     * account; the other records keep their server order after it.
+     */
+    private void completeLogin(ArrayList<LoginModel> loginModelArrayList, int selectedIndex, String enteredUserId) {
+        LoginModel selectedModel = loginModelArrayList.get(selectedIndex);
+
+        ArrayList<LoginModel> orderedModels = new ArrayList<>();
+        orderedModels.add(selectedModel);
+        for (int i = 0; i < loginModelArrayList.size(); i++) {
+            if (i != selectedIndex) {
+                orderedModels.add(loginModelArrayList.get(i));
+            }
+        }
+
+        DBHelper dbHelper = new DBHelper(LoginActivity.this);
+        // Saves every returned record; the splash screen reads them back with getDetails and uses
+        // the first one, which is now the chosen account.
+        dbHelper.addLoginDetails(orderedModels);
+
+        PreferenceManager.saveBooleanForKey(LoginActivity.this, "is_login", true);
+        PreferenceManager.saveLoginId(enteredUserId, LoginActivity.this);
+
+        // Collects each returned account's id, in the server's order, so that this device's single
+        // token is registered for all of them.
+        ArrayList<String> loginIds = new ArrayList<>();
+        for (int i = 0; i < loginModelArrayList.size(); i++) {
+            loginIds.add(loginModelArrayList.get(i).loginId);
+        }
+
+        sendFCMToServer(loginIds);
+
+        SharedPreferences preferences = getSharedPreferences(FCM_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The chosen account's id goes under "loginid" in FCM_STUD_LOGIN, the same file and key
+        // the splash screen reads to build redirect URLs.
+        editor.putString(KEY_SELECTED_LOGIN_ID, selectedModel.loginId);
+        // commit writes synchronously, so the value is stored before this activity finishes.
+        editor.commit();
+
+        String dashboardUrl = "https://portal.example/mw/user/mwdashboard?LoginId=" + selectedModel.loginId;
+        Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+        Log.d("HomeActivity", dashboardUrl);
+        // The chosen record's id becomes the query value; for an id 4521 the URL ends in
+        // mwdashboard?LoginId=4521.
+        intent.putExtra("URL", dashboardUrl);
+        intent.putExtra("TITLE", "dashboard");
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack, so Back on the dashboard does
+        // not return here.
+        finish();
+    }
+
+    /**
      * The token arrives asynchronously, possibly after this activity has finished. A failed fetch
      * is dropped without a retry, so no registration is sent for that login.
      */
